The Ivy log adapter always writes progress dots and the end-of-progress message straight to the console. In unattended or scripted runs, this clutters the output and the final message never reaches the log. Callers should be able to switch console progress off, with the end-of-progress message going to the log instead.

Today `doProgress` prints a single "." to `UtilityConsole.console()` with `OutputType.Progress` for every progress event. `doEndProgress` prints the closing message to the same console. The only place either can go is the console. All normal messages go through the SLF4J `logger`, but progress output always bypasses it. A run whose output is redirected to a file, or a batch job watched only through its logs, gets rows of dots in its output stream. The closing message is never recorded in the log.

The adapter is built in `IvyModule` with only a class argument, and those calls must keep behaving as now. I therefore keep both constructors unchanged and add a mutable flag that defaults to true, with a setter. A third constructor parameter would also work. But it would need both constructors doubled to stay consistent, and a setter lets a caller decide after construction, for example once it knows whether it is interactive. Dropping the progress output entirely when the flag is off would lose the closing message. So in that case the message goes to `logger.info`, which matches how `log` treats unrecognised levels.

When console progress is off, `doProgress` does nothing. `doEndProgress` logs the message only if it is non-null and non-empty. An empty end message has no content worth a log line, and skipping it avoids blank info entries. With the flag on, both methods call the console exactly as before, so existing output is unchanged. The Javadoc on both methods currently says they print to the console. That would become false, so I am updating both.

Example: three progress events followed by end message "done". Under the present lines the console shows "..." and then "done" on the same line. With the flag left at its default, the result is identical. With the flag set to false, nothing reaches the console, and the logger receives "done" at info. An end message of "" with the flag off produces nothing at all. A test should pin down the unchanged default and the redirection to the logger.

@@ -15,6 +15,9 @@
 public class SlfLogAdapter extends AbstractMessageLogger {
 
     private final Logger logger;
+
+    /** Whether progress dots and end-of-progress messages are written to the console. */
+    private boolean consoleProgress = true;
 
     /**
      * Create a SlfLogAdapter with a logger attached to the specified class.
@@ -62,22 +65,41 @@
     }
 
     /**
-     * Print dots to the console during event processing.
+     * Print dots to the console during event processing, unless console progress is switched off.
      */
     @Override
     protected void doProgress() {
+        if (!consoleProgress) {
+            return;
+        }
         // Each progress event prints a single dot with no newline, and doEndProgress ends the
         // line.
         UtilityConsole.console().print(CommandLineConsole.OutputType.Progress, ".");
     }
 
     /**
-     * Print a message to the console at the end of event processing.
+     * Print a message to the console at the end of event processing. If console progress is
+     * switched off, a non-empty message is logged at info instead.
      *
      * @param msg The message to print.
      */
     @Override
     protected void doEndProgress(String msg) {
+        if (!consoleProgress) {
+            if (msg != null && !msg.isEmpty()) {
+                logger.info(msg);
+            }
+            return;
+        }
         UtilityConsole.console().println(CommandLineConsole.OutputType.Progress, msg);
     }
+
+    /**
+     * Choose whether progress output goes to the console. The default is true.
+     *
+     * @param consoleProgress false to suppress progress dots and log the end message instead
+     */
+    public void setConsoleProgress(boolean consoleProgress) {
+        this.consoleProgress = consoleProgress;
+    }
 }
